A stacked bar segment that closes off its stack is drawn with one side left open. Today that side is picked only from orientation and axis direction, as if every stack grew the same way. A stack of negative values grows the other way. Its end segment then gets a line drawn where it meets its neighbour, and its real outer edge is left open. The open side should be the one facing the rest of the stack, judged from where the segment actually sits in the total. Axis direction should only decide when the position cannot tell.

When `totalRect` is non-null, `paintStyle` draws three sides of the segment. For horizontal bars it calls `getBoundsWithoutRight` when `axisReversed` is set and `getBoundsWithoutLeft` otherwise. Vertical bars work the same way with `getBoundsWithoutTop` and `getBoundsWithoutBottom`. The value of `totalRect` is never read, only whether it is null. The choice assumes that on a normal axis the stack always grows right, or up, and that the segment's inner side is always the one nearer the origin.

That holds for positive values only. On a normal vertical axis, a stack of negative values grows downward from the origin. Its closing segment sits at the bottom of the total, and its inner side is the top. The present code still opens the bottom. It strokes a line across the top, between two segments of the same stack, and leaves the outer bottom edge of the bar without an outline. Reversed axes and horizontal bars have the mirror-image fault.

The information needed is already handed in: `totalRect` is probably the bounds of the whole stack that this segment closes. The outer end of the stack is whichever edge of the total the segment shares. So I want a small private helper that works along the stacking axis. That axis is x for horizontal bars and y for vertical ones. The helper reports whether the segment's outer end lies at the larger coordinate, meaning the right or, on screen, the bottom. It compares the segment's min and max with the total's min and max. If exactly one edge coincides, that edge is the outer end. `paintStyle` then opens the opposite side: `getBoundsWithoutLeft` or `getBoundsWithoutTop` when the outer end is at the max, and `getBoundsWithoutRight` or `getBoundsWithoutBottom` otherwise.

I could instead try to read the sign of the value. But the style only receives rectangles and flags, and adding a constructor argument would push the problem onto every caller. The geometry is here already and describes exactly what is drawn, so it is the more robust source.

When both edges coincide, the position says nothing. That happens when the segment is the whole stack, and also with degenerate rects. In that case the helper falls back to the current rule, which gives true for horizontal bars when the axis is not reversed and for vertical bars when it is. That is exactly the mapping the present branches use, so positive stacks keep their current outline and a single negative segment behaves as before. Edge coordinates come from separate double calculations, so I compare with a tolerance of half a pixel rather than strict equality. As long as the total extends at least a pixel beyond the segment, only one edge can match. The class header and the inline branch comment describe the open side as chosen by orientation and axis direction, so both need rewording to match.

Take a vertical chart on a normal axis with a negative stack. `totalRect` spans y from 100 to 180, and the closing segment spans y from 150 to 180. Today `axisReversed` is false, so `getBoundsWithoutBottom` strokes the top at y 150, inside the stack, and leaves y 180 open. With the helper, the min edges differ by 50 and the max edges by 0. Only the max matches, so the outer end is at the max and `getBoundsWithoutTop` draws the left, right and bottom sides. Now a positive stack: the total spans y from 20 to 100 and the segment from 20 to 50. The min edges match and the max edges are 50 apart, so the outer end is at the min and `getBoundsWithoutBottom` is used. The result is the same as today.

Segments without a total are untouched; they still get only their two long sides. The saved paint and stroke are restored exactly as before. Nothing public changes, and `setTotalRect` keeps its signature.

A test should paint into a recording `Graphics2D` and pin down three things: a positive end segment and a negative end segment for each orientation, on both normal and reversed axes; a segment equal to its total, to confirm the fallback keeps the old side; and rects whose shared edge differs by a fraction of a pixel, to confirm the tolerance.

@@ -2,8 +2,9 @@
  * Paints a stacked bar segment in the transparent look. It fills the segment with the inherited
  * paint color and then outlines it with the inherited stroke color and stroke. setTotalRect
  * overrides the parent's method, and a non-null total switches the outline from the two long sides
- * to three sides. The open side is chosen by orientation and axis direction. The caller's paint
- * and stroke are restored after drawing.
+ * to three sides. The open side is the one facing the rest of the stack, judged from which end of
+ * the total the segment occupies; orientation and axis direction decide only when that end cannot
+ * be told. The caller's paint and stroke are restored after drawing.
  */
 package com.fr.chart.chartglyph;
 
@@ -23,6 +24,9 @@
     private Rectangle2D totalRect = null;
     private boolean isHorizontal = false;
     private boolean axisReversed;
+
+    // Edges of the segment and the total closer than this are taken to coincide.
+    private static final double EDGE_TOLERANCE = 0.5;
 
     public StackedBarTransparentChartStyle(Color baseColor, Rectangle2D rect, boolean isHorizontal, boolean avoid, boolean axisReversed) {
         this.baseColor = baseColor;
@@ -56,19 +60,20 @@
             if (totalRect == null) {
                 linePath = ChartUtils.getBoundsTopAndBottom(rect);
             } else {
-                // Reversed horizontal stacks leave the right side open and others the left;
-                // vertical stacks leave the top open when reversed, and the bottom otherwise.
-                if (axisReversed) {
+                // The side facing the rest of the stack stays open: the left when the outer
+                // end of the stack lies on the right, and the right otherwise.
+                if (isOuterEndAtMax()) {
+                    linePath = ChartUtils.getBoundsWithoutLeft(rect);
+                } else {
                     linePath = ChartUtils.getBoundsWithoutRight(rect);
-                } else {
-                    linePath = ChartUtils.getBoundsWithoutLeft(rect);
                 }
             }
         } else {
             if (totalRect == null) {
                 linePath = ChartUtils.getBoundsLeftAndRight(rect);
             } else {
-                if (axisReversed) {
+                // Screen y grows downward, so an outer end at the larger y is the bottom.
+                if (isOuterEndAtMax()) {
                     linePath = ChartUtils.getBoundsWithoutTop(rect);
                 } else {
                     linePath = ChartUtils.getBoundsWithoutBottom(rect);
@@ -80,4 +85,21 @@
         g2d.setPaint(oldPaint);
         g2d.setStroke(oldStroke);
     }
+
+    /**
+     * 判断堆积外端是否位于坐标较大的一侧(水平时为右侧, 垂直时为下侧)
+     */
+    private boolean isOuterEndAtMax() {
+        double segmentMin = isHorizontal ? rect.getMinX() : rect.getMinY();
+        double segmentMax = isHorizontal ? rect.getMaxX() : rect.getMaxY();
+        double totalMin = isHorizontal ? totalRect.getMinX() : totalRect.getMinY();
+        double totalMax = isHorizontal ? totalRect.getMaxX() : totalRect.getMaxY();
+        boolean atMin = Math.abs(segmentMin - totalMin) <= EDGE_TOLERANCE;
+        boolean atMax = Math.abs(totalMax - segmentMax) <= EDGE_TOLERANCE;
+        if (atMin != atMax) {
+            return atMax;
+        }
+        // 无法从位置判断时按坐标轴方向
+        return isHorizontal ? !axisReversed : axisReversed;
+    }
 }
